A schedule entry records when it starts but has no place for when it ends, so two slots that start together and run for different lengths look identical, and no screen can show the span. Let an entry carry an optional end time that counts in equality and hashing and appears in the printed form. Also offer the start and end as one display text, and a way to ask whether each is known, with null and blank both meaning unknown. Creating an entry from today's five values must keep working, with no end known.

BankOfferVo takes five nullable strings in its constructor, and startTime is the only one that says anything about time. The constructor has no parameter for an end, and the header comment counts eleven members in total, none of which is described as one. An entry can therefore say that it begins at 09:00, but not that it finishes at 10:30. Anything that wants to show the span has to carry the second value separately.

The gap matters because the information is probably available where entries are made. fetchSummary in IndexServiceClient builds an entry with model.duration?.startTime ?: "" as its fourth argument. Something called a duration most likely has an end as well, but that type still has to be checked before the call is extended. The same call shows that a missing start arrives as an empty string, not as null, so any rule for a missing time has to cover both.

The effect on comparison is concrete. Take two entries with scheduleId "7", sectionName "News", name "Morning", startTime "09:00" and a null schedulePid, where one is meant to finish at 10:30 and the other at 12:00. At present nothing in the constructor can tell them apart, so equals finds no difference in those values, and both print startTime=09:00, schedulePid=null. With the new endTime, equals returns false for this pair, because "10:30" differs from "12:00". The first then prints startTime=09:00, schedulePid=null, endTime=10:30.

I make endTime a constructor value and not one more mutable text field set later. It belongs with startTime, which is a val, and an end that could change after the entry sits in a hash set would be an avoidable hazard. It goes last and defaults to null, so the existing call with five arguments compiles and means what it means today. Putting it directly after startTime would read better, but the fifth value of every positional caller would then land in endTime and leave schedulePid without one, so those calls would no longer compile.

A Kotlin default alone keeps only Kotlin source callers working. Java code, or anything that looks up the constructor by reflection, needs the constructor with five strings to exist in the bytecode. I do not know that there are such callers, but @JvmOverloads covers them at the price of one annotation. It also saves me from writing a secondary constructor that repeats the whole parameter list.

For display I add formatTimeRange, which joins the two strings and does not parse them. The class holds the times as plain strings and states no format, so computing a length or checking that the end follows the start would mean inventing one. Joining works for whatever form the strings have. I make it a function and not a property with a getter, because a serializer that works from getters could otherwise start to emit the derived text as if it were data.

The incomplete cases need deliberate answers. With "09:00" and "10:30" the result is "09:00 - 10:30". With "09:00" and a null end it is "09:00", with no dangling dash. With an empty start and "10:30" it is "- 10:30", because a bare "10:30" would read as a start. When both are missing the result is empty, and when both are the same the time appears once. Surrounding whitespace is trimmed before any of this, so " 09:00" and "09:00" do not produce a range of equal times.

Callers also need to ask whether a time is known without repeating the rule about null and blank, so I add hasStartTime and hasEndTime and let formatTimeRange use them. Both rest on isNullOrBlank, which agrees with trim about what whitespace is. A time that is reported as known therefore never trims down to nothing. Equality stays strict, however: an entry with a null end and one with an empty end are unequal although they display alike. That follows what the header comment already says about url, and I state it there for the end time too.

Two results change even for entries without an end. The hash gains one more step after schedulePid, so a running value r becomes 31 * r at that point when endTime is null, and the final number usually differs from today's. The printed form gains endTime=null after schedulePid. Neither should matter within a running program, but code that stores the hash or parses the printed text would notice, so that is worth a search before release. The header comment must also count twelve members instead of eleven.

A test should pin the constructor first: an entry built from five values has a null endTime and equals one built with an explicit null as the sixth. It should then check that entries differing only in endTime are unequal, that entries with the same endTime are equal and share a hash, and that the printed text contains endTime=10:30 when that value is given. For formatTimeRange I want one case for each outcome: both times, start only, end only, neither, and equal times, with the missing value given once as null, once as an empty string and once as spaces.

@@ -1,17 +1,24 @@
 /*
- * Holds a schedule entry built from five nullable constructor values, plus five text fields and a
- * node list set afterwards, and compares, hashes and prints by all eleven. The text fields start
- * as empty strings, not null, and equals tells the two apart. For example, an instance whose url
- * is set to null no longer equals a fresh one with the same constructor values.
+ * Holds a schedule entry built from five nullable constructor values and an optional sixth, the
+ * end time, plus five text fields and a node list set afterwards, and compares, hashes and prints
+ * by all twelve. The text fields start as empty strings, not null, and equals tells the two apart.
+ * For example, an instance whose url is set to null no longer equals a fresh one with the same
+ * constructor values. Equals also tells a null end time from an empty one, but the questions about
+ * known times and the display text treat null and blank alike.
  */
 package app.model
 
-class BankOfferVo(
+class BankOfferVo @JvmOverloads constructor(
     val scheduleId: String?,
     val sectionName: String?,
     val name: String?,
     val startTime: String?,
     val schedulePid: String?,
+    /**
+     * When the entry ends, written in the same form as startTime. It is null when no end is given.
+     * It comes last and has a default, so a call with five values keeps its meaning.
+     */
+    val endTime: String? = null,
 ) {
     var url: String? = ""
     var text: String? = ""
@@ -25,6 +32,28 @@
      */
     val nodes: ArrayList<Any> = arrayListOf()
 
+    /** Tells whether a start is known. A null or blank startTime counts as unknown. */
+    fun hasStartTime(): Boolean = !startTime.isNullOrBlank()
+
+    /** Tells whether an end is known. A null or blank endTime counts as unknown. */
+    fun hasEndTime(): Boolean = !endTime.isNullOrBlank()
+
+    /**
+     * Returns the start and the end as one text for display, without parsing either. For example,
+     * 09:00 and 10:30 give "09:00 - 10:30". The result is empty when neither time is known.
+     */
+    fun formatTimeRange(): String {
+        val start = startTime.orEmpty().trim()
+        val end = endTime.orEmpty().trim()
+        return when {
+            // Without an end, or with one equal to the start, there is no range to show.
+            !hasEndTime() || end == start -> start
+            // The leading dash keeps a lone end from reading as a start.
+            !hasStartTime() -> "- $end"
+            else -> "$start - $end"
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BankOfferVo) return false
@@ -34,6 +63,7 @@
         if (name != other.name) return false
         if (startTime != other.startTime) return false
         if (schedulePid != other.schedulePid) return false
+        if (endTime != other.endTime) return false
         if (url != other.url) return false
         if (text != other.text) return false
         if (text1 != other.text1) return false
@@ -52,6 +82,7 @@
         result = 31 * result + (name?.hashCode() ?: 0)
         result = 31 * result + (startTime?.hashCode() ?: 0)
         result = 31 * result + (schedulePid?.hashCode() ?: 0)
+        result = 31 * result + (endTime?.hashCode() ?: 0)
         result = 31 * result + (url?.hashCode() ?: 0)
         result = 31 * result + (text?.hashCode() ?: 0)
         result = 31 * result + (text1?.hashCode() ?: 0)
@@ -75,6 +106,8 @@
             append(startTime)
             append(", schedulePid=")
             append(schedulePid)
+            append(", endTime=")
+            append(endTime)
             append(", url=")
             append(url)
             append(", text=")
